Turning images off in a tab only affects the view on screen at that moment. Other views the tab still keeps go on loading images, and so does any view it creates afterwards, so pictures come back as soon as the tab shows a different view. Automatic image loading and network image blocking should both hold for the whole tab, for views it already has and for views it opens later. A tab where nobody has touched these settings should behave as it does now. This matters to anyone who turns images off to save data.

The settings object stands for a tab, but most of its setters only forward to the view held at the time of the call. `setLoadsImagesAutomatically` and `setBlockNetworkImage` are both written that way: each has a single line that passes the argument to `webViewHolder.getElementSettings()`. Whoever calls them believes they are configuring the tab, while they are really configuring one view in it.

The gap has two halves. Views that already exist are never told about the choice, because neither setter looks at the `webViews` list. Views created later are not told either, because `applySettingsTo` copies only the private-browsing flag and the user agent. Fixing one half alone would still let images return, either on going back to an older view or on opening a new one, so both have to change together.

Take a tab holding view A, with view B also alive in the list, and call `setBlockNetworkImage(true)`. Today A receives true and B keeps whatever it had, which is false if nothing ever set it. If the tab then creates view C and seeds it through `applySettingsTo`, C gets A's user agent and private flag but nothing about images. With the new code A and B both receive true during the call, and C receives true when it is seeded.

The file already has a pattern for tab-wide settings: write to the held view, then walk the soft references and write to each view that is still there. I follow it for both image setters, including skipping references whose view has been reclaimed. The held view may well be in the list too, in which case it gets the same value twice. Setting a boolean to the value it already has is harmless, and the existing user agent setter tolerates the same repetition.

Seeding new views needs a decision. For the user agent, `applySettingsTo` reads the current value back from the held view. Doing the same for images would need getters for these two settings on the settings interface, and whether it has them would still have to be checked. Even with getters, a value read from a view does not say whether somebody chose it or whether it is just that view's default. I would rather remember what was asked for in the settings object itself.

The two remembered choices are therefore `Boolean` fields, with null meaning that the setter has never been called. This keeps an untouched tab exactly as it is: with both fields null, `applySettingsTo` does the same two things it does today and leaves the new view's image settings alone. Plain `boolean` fields would force me to pick a starting value and push it onto every new view, which could override a default set up somewhere else.

The two settings stay independent. One governs automatic loading of images in general, the other blocks only those that come from the network, and a caller may use either. With `setLoadsImagesAutomatically(false)` and no call to the other, a new view gets false for automatic loading and its blocking flag is not touched. Deriving one from the other would invent a policy that nobody has asked for.

Switching images back on deserves a thought, because it now reaches views that are not on screen. On Android, lifting either restriction can make a view fetch the images its current page was missing, so a tab with several live views may start several fetches at once. I accept that. The alternative is a tab in which some pages stay without pictures after the user has asked for them, and the soft references already limit the work to views that are still in memory.

A caller that relied on these setters touching only the held view will notice the difference, and that is the purpose of the change. The signatures stay the same, as does the constructor that the tab manager uses. The manager tags a new view's user agent first and then calls `applySettingsTo`, so the image choices arrive through a call that already happens and nothing outside this class has to change. The remembered choices live as long as the settings object and are not saved anywhere.

One consequence of remembering the choice is that a value written straight to a view's own settings, going around this object, is not picked up when the next view is seeded. That differs from the user agent, which follows whatever the held view reports. I think it is right here, since the aim is to preserve what was asked of the tab, but the comment on `applySettingsTo` should state it so that nobody assumes the two kinds of value work alike.

The class comment also needs attention. It names the user agent and private browsing as the only exceptions to plain forwarding, and says a new view is seeded with those two values. Both statements become false, so I rewrite them to include the image settings and to say that these are passed on only once they have been set. I leave the other forwarding setters alone, because spreading each of them across the tab is a separate decision with its own side effects.

Tests should use a held view and a second live view in the list, call each setter with false and then true, and check that both views end with the last value. A cleared reference in the list must not cause a failure. For seeding, a new view should receive a choice made before it was created, should receive only the setting that was chosen when the other was not, and should see no image setter call at all when neither was. The last case is the one most easily broken later, for instance by someone replacing the nullable fields with plain ones.

@@ -1,10 +1,12 @@
 /*
  * Gives a tab one settings object even though the view it shows can change. Nearly every setter
  * and getter forwards to the settings of whichever view ElementWebViewDelegate currently holds, so
- * a change reaches only that view. User agent and private browsing are the exceptions: each is
- * written to the held view and then copied to every view still reachable through the shared list
- * of soft references. applySettingsTo seeds a newly created view with those same two values, and
- * appendUserAgentTag builds the tagged default user agent that a new view starts from.
+ * a change reaches only that view. User agent, private browsing and the two image settings
+ * (automatic loading and network blocking) are the exceptions: each is written to the held view
+ * and then to every view still reachable through the shared list of soft references.
+ * applySettingsTo seeds a newly created view with the same values, the image settings only once
+ * they have been set here, and appendUserAgentTag builds the tagged default user agent that a new
+ * view starts from.
  */
 package com.drarivik.browser.core.kandroidwebview;
 
@@ -28,6 +30,16 @@
      * once the held view is replaced, calls go to the new one.
      */
     ElementWebViewDelegate webViewHolder;
+    /**
+     * Last value passed to setLoadsImagesAutomatically, or null if it was never called. While it
+     * is null, new views keep their own default.
+     */
+    private Boolean loadsImagesAutomatically;
+    /**
+     * Last value passed to setBlockNetworkImage, or null if it was never called. It is kept apart
+     * from loadsImagesAutomatically because either setting can be chosen without the other.
+     */
+    private Boolean blockNetworkImage;
 
     public WebSettingsDelegate(LinkedList<SoftReference<ElementWebView>> webViews, ElementWebViewDelegate webViewHolder) {
         this.webViewHolder = webViewHolder;
@@ -71,10 +83,19 @@
      * Copies the private-browsing flag and the user agent from the held view onto a new view. The
      * tab manager calls this after appendUserAgentTag, so the new view ends up with the held
      * view's string, whatever it is, rather than its own freshly tagged default.
+     *
+     * The image settings come from the values recorded by their setters here, not from the held
+     * view. One that was never set is left alone on the new view.
      */
     public void applySettingsTo(ElementWebView browser) {
         browser.setPrivateBrowsingEnabled(webViewHolder.getElementSettings().isIncognito());
         browser.getElementSettings().setUserAgentString(webViewHolder.getElementSettings().getUserAgentString());
+        if (null != loadsImagesAutomatically) {
+            browser.getElementSettings().setLoadsImagesAutomatically(loadsImagesAutomatically);
+        }
+        if (null != blockNetworkImage) {
+            browser.getElementSettings().setBlockNetworkImage(blockNetworkImage);
+        }
     }
 
     @Override
@@ -116,9 +137,21 @@
         webViewHolder.getElementSettings().setDefaultTextEncoding(encodingName);
     }
 
+    /**
+     * Applies to the whole tab: the held view, each live view in the list, and, through
+     * applySettingsTo, views created later. Turning loading back on may make views that are not
+     * shown fetch the images they were missing.
+     */
     @Override
     public void setLoadsImagesAutomatically(boolean flag) {
+        loadsImagesAutomatically = flag;
         webViewHolder.getElementSettings().setLoadsImagesAutomatically(flag);
+        for (SoftReference<ElementWebView> softView : webViews) {
+            ElementWebView browser = softView.get();
+            if (null != browser) {
+                browser.getElementSettings().setLoadsImagesAutomatically(flag);
+            }
+        }
     }
 
     @Override
@@ -267,9 +300,19 @@
         webViewHolder.getElementSettings().setNeedInitialFocus(enable);
     }
 
+    /**
+     * Applies to the whole tab, in the same way as setLoadsImagesAutomatically.
+     */
     @Override
     public void setBlockNetworkImage(boolean enable) {
+        blockNetworkImage = enable;
         webViewHolder.getElementSettings().setBlockNetworkImage(enable);
+        for (SoftReference<ElementWebView> softView : webViews) {
+            ElementWebView browser = softView.get();
+            if (null != browser) {
+                browser.getElementSettings().setBlockNetworkImage(enable);
+            }
+        }
     }
 
     /**
